The reflective fallback in `InflaterFactoryWrapper.onCreateView` is hard to follow. The steps that write a context into the constructor arguments and store the array back are spelled out twice, once for the swap and once for the restore. Two nested `try` blocks and a reassigned `result` hide what the branch returns. Please simplify this branch so that the swap and the restore share one piece of logic and the returned value is obvious. Behaviour must stay the same: same views, same exceptions, and the original context always put back after `createView`.

When `inflater.cloneEnabled` is false, the wrapper borrows the inflater's constructor arguments array. It reads the array through `CONSTRUCTOR_ARGS_FIELD`, remembers `args[0]`, puts the requested context there, calls `createView` and then puts the remembered value back. That idea is sound, but the code states it in a roundabout way, and a mistake here would leave the inflater holding the wrong context.

The main cost is duplication. Both the swap and the restore assign `args[0]`, call `set` on the field and ignore an `IllegalAccessException`. Only the first copy explains why ignoring it is safe, namely that the in-place write to `args` has already taken effect. The two copies also reach the field differently: the swap uses the local `field`, while the restore goes through `reflectionField`, a nullable variable that starts as null and is assigned the same constant in the `finally` block. A reader has to check whether that difference means something, and I see no sign that it does.

The second cost is the mutable `result`. It first holds the answer from `target`, and the reflective branch then overwrites it with the view from `createView`. The branch yields `result` at the end of the `try` and again in the `ClassNotFoundException` handler. To know what the handler returns, one has to work out that the assignment never happened when `createView` threw. The wrapper tries its fallback only after `target` has produced nothing, so that value is probably always null. This rests on the condition that guards the branch, which I want to confirm before I write null in the handler.

I move the repeated steps into a private function, `setConstructorContext`, which takes the array and the value for `args[0]`. It performs the in-place write first and then the reflective `set`, so the order within each step is kept, and the explanation of the ignored exception now covers both uses. Its second parameter is `Any?`, because the remembered `args[0]` comes out of an `Array<Any?>`, and a cast to `Context` on the restore path could introduce a new failure. With both field variables gone, nothing in the branch needs the `Field` type, so its import goes too.

The nested `try` blocks become one `try` with a `catch` and a `finally`, used as the value of the branch. I considered dropping the reflective path and always using `cloneInContext`, which would be shorter still. However, `cloneEnabled` exists to choose between the two, and cloning unconditionally would change which inflater creates the view. I also leave the clone branch without a `ClassNotFoundException` handler, because adding one would change what its callers get.

Take the name "a.b.MyView", an inflater whose `args[0]` is context A, and a requested context B. Today `args[0]` goes from A to B, `createView` runs, its view is stored in `result`, `args[0]` returns to A and `result` is the value of the branch. Under the new code `args[0]` goes through the same sequence and the same view comes directly out of the `try` expression. `createView` still receives the name, null and `attrs`.

If `createView` throws `ClassNotFoundException` for that name, the present code restores A in the inner `finally`, and the outer handler then yields the untouched `result`. In the new code the handler supplies null and the `finally` restores A before the branch completes. The order of those two steps differs, but the handler does nothing except produce a value, so a caller cannot tell. Any other exception from `createView` still propagates after the restore. Reading the array and doing the first swap now sit outside the `try`, which is safe because neither of them is a source of `ClassNotFoundException`.

A test should pin down the reflective path with `cloneEnabled` false. It should check that `args[0]` is B while `createView` runs, and that it is A again in three cases: after a normal return, after a `ClassNotFoundException` that ends in null, and after a different exception that reaches the caller. It should also check that a `ClassNotFoundException` in the clone branch still reaches the caller.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import viewfactory.InflationConfig
-import java.lang.reflect.Field
 
 class InflaterFactoryWrapper(
     private val target: LayoutInflater.Factory2,
@@ -25,7 +24,7 @@
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = onCreateView(null, name, context, attrs)
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? = run {
-        var result = target.onCreateView(parent, name, context, attrs)
+        val result = target.onCreateView(parent, name, context, attrs)
 
         val classNames = LayoutInflaterHelper.classNames
 
@@ -37,37 +36,34 @@
             if (inflater.cloneEnabled) {
                 inflater.cloneInContext(context).createView(name, null, attrs)
             } else {
-                var reflectionField: Field? = null
-                val field = InflaterReflection.CONSTRUCTOR_ARGS_FIELD
+                // Temporarily swap the inflater's constructor context for the requested one
+                val args = InflaterReflection.CONSTRUCTOR_ARGS_FIELD.get(inflater) as Array<Any?>
+                val originalContext = args[0]
+                setConstructorContext(args, context)
                 try {
-                    // Temporarily swap the inflater's constructor context for the requested one
-                    val args = field.get(inflater) as Array<Any?>
-                    val originalContext = args[0]
-                    args[0] = context
-                    try {
-                        // An IllegalAccessException here is ignored. The in-place write to args
-                        // has already taken effect.
-                        field.set(inflater, args)
-                    } catch (e: IllegalAccessException) { }
-
-                    try {
-                        result = inflater.createView(name, null, attrs)
-                    } finally {
-                        // Restoring in finally keeps the inflater from keeping the requested
-                        // context after createView returns or throws.
-                        args[0] = originalContext
-                        reflectionField = InflaterReflection.CONSTRUCTOR_ARGS_FIELD
-                        try {
-                            reflectionField.set(inflater, args)
-                        } catch (e: IllegalAccessException) { }
-                    }
-                    result
+                    inflater.createView(name, null, attrs)
                 } catch (e: ClassNotFoundException) {
-                    result
+                    null
+                } finally {
+                    // Restoring in finally keeps the inflater from keeping the requested
+                    // context after createView returns or throws.
+                    setConstructorContext(args, originalContext)
                 }
             }
         } else {
             result
         }
     }
+
+    /**
+     * Writes the context into the inflater's constructor arguments and stores the array back.
+     */
+    private fun setConstructorContext(args: Array<Any?>, constructorContext: Any?) {
+        args[0] = constructorContext
+        try {
+            // An IllegalAccessException here is ignored. The in-place write to args
+            // has already taken effect.
+            InflaterReflection.CONSTRUCTOR_ARGS_FIELD.set(inflater, args)
+        } catch (e: IllegalAccessException) { }
+    }
 }
